The HTTPS fetch inside the permission config fetcher mixes connection handling, stream reading and error handling in one block. Two catch clauses log exactly the same way, and the reader is closed only when reading succeeds. Please simplify this so the body-reading logic is separated out and the duplicated error handling goes away. Parsing results and logging behaviour must stay the same.

Today `fetch` opens an `HttpsURLConnection` and builds a `BufferedReader` over its input stream. It then appends each line plus a newline to a `StringBuilder`, closes the reader and hands the text to `PropertyBag.fromString`, all inside one try. The error handling has three catch clauses. `MalformedURLException` is swallowed silently. `IOException` and the general `Exception` both do the same thing, calling `Logger.warn("", …)` with the caught exception. The `IOException` clause adds nothing, because the general clause below it would log it identically. The reading code is also tangled with the connection code. `r.close()` runs only on the happy path, so a failing `readLine` leaves the reader unclosed until `conn.disconnect()` in the finally block.

I want the read loop pulled into its own small static helper that takes an `InputStream` and returns the whole body as a string. It closes its reader in a finally block. `fetch` then shrinks to connect, read the body, parse, and a single logging catch behind the silent `MalformedURLException` clause. That ordering matters. `MalformedURLException` is a subclass of `IOException`, so it has to stay first to keep being silent. I use try/finally instead of try-with-resources to stay safe for the older Java and Android language levels this SDK probably targets. The file otherwise uses no Java 7 constructs.

I considered folding the field assignments in `parse` into a helper as well, but that code is already straight-line and has no duplication. It also carries the important difference between an empty `url` and a fetched payload. Callers rely on that difference: an empty bag gives `version` 0 and `imageUrl` null, while an empty fetched payload gives -1 and "". So `parse` stays untouched. The `finally` that disconnects also stays as it is, including its defensive catch.

Results do not change. A response whose lines are "x" and "y" yields "x\ny\n" before and after, because the helper still appends '\n' after every line, including the last. An `IOException` from `getInputStream` or `readLine` still reaches `Logger.warn` with the same empty message, now through the merged clause, and `payload` stays the fresh empty `PropertyBag`. The one intended difference is that the reader is now closed even when reading fails. If `close` itself throws after a failed read, that exception replaces the original one, but it is logged the same way, so callers see no change. The helper needs `java.io.InputStream`, so that import is added.

A test could serve a multi-line body from a local HTTPS stub and check that the parsed values match, or call the helper directly with a `ByteArrayInputStream` and assert the trailing-newline result. Existing tests for an empty bag and an unreachable URL should pass unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -59,21 +60,10 @@
                 conn = (HttpsURLConnection) new URL(url).openConnection();
                 conn.connect();
 
-                BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder total = new StringBuilder();
-                String line;
-
-                while ((line = r.readLine()) != null) {
-                    total.append(line + "\n");
-                }
-                r.close();
-
-                payload = PropertyBag.fromString(total.toString());
+                payload = PropertyBag.fromString(readBody(conn.getInputStream()));
             } catch (MalformedURLException mue) {
-            } catch (IOException ioe) {
-                Logger.warn("", ioe);
-            } catch (Exception ignore) {
-                Logger.warn("", ignore);
+            } catch (Exception e) {
+                Logger.warn("", e);
             } finally {
                 if (null != conn) {
                     try {
@@ -86,5 +76,20 @@
 
             return payload;
         }
+
+        private static String readBody(final InputStream in) throws IOException {
+            BufferedReader r = new BufferedReader(new InputStreamReader(in));
+            try {
+                StringBuilder total = new StringBuilder();
+                String line;
+
+                while ((line = r.readLine()) != null) {
+                    total.append(line).append('\n');
+                }
+                return total.toString();
+            } finally {
+                r.close();
+            }
+        }
     }
 }
